When the startup property is set, the cache warm-up pre-fetches details for all twelve types and then the VLAN ports. An installation that only cares about a few types still pays for everything at startup, or has to turn the warm-up off. Operators should be able to narrow it with a `detailCache.startupTypes` system property: a comma-separated list of type names, simple or fully qualified, with `Vlan` standing for the VLAN ports and a leading minus leaving a type out. Unknown names should be reported and ignored. If the property is missing or blank, the warm-up must behave as it does today.

Today `initCache` is all or nothing. If `Props.getShouldDetailsCacheBeDoneDuringStartup()` is true, it calls `initDetailsPanelCache` and then `initVlanPortsTab`; otherwise it only writes a debug line. Neither call takes an argument, so nothing between that one switch and the work lets an installation say what it wants warmed.

The details pass loops over `classesToCache`, which its comment describes as the twelve types whose panels are pre-fetched. The class comment says data is fetched for every stored object of those types. The cost therefore grows with the inventory, and it falls at startup: I know that `StateManager` calls `DetailCacheBuilder.getInstance().initCache()`. A site with a great many Linux hosts and little interest in their panels can only accept the whole wait or give up the warm-up completely.

What is missing is a selection. The smallest useful form names the types to handle, with the VLAN ports as one more selectable item, since they are the second half of the same job. I keep the existing switch as the outer gate. The new setting only matters once the warm-up is on, so it can never turn on work that an installation has switched off.

I considered an overload of `initCache` that takes the types as a parameter. That would push the decision onto the caller, which has no basis for making it, and an operator would still have nothing to set. The choice belongs to a deployment, so it has to come from configuration. `Props` looks like the natural home, but I only know the one accessor used here and should not assume a general getter exists. `System.getProperty` is in the standard library and does the job. If `Props` does have a suitable accessor, moving the lookup there later touches a single call.

For the value I want something that can be typed without a manual. Simple class names such as `LinuxUnitaryComputerSystem` are short and differ from one another across the list and `Vlan`. Full names are accepted too, because the debug output prints `classToCache.getName()` and someone will copy a name from there. Matching is exact, including case, as Java class names are.

Inclusion alone would make the commonest wish awkward: everything except one expensive type would mean spelling out all the others. A leading minus covers that. If the value holds only exclusions, the starting point is the full set; as soon as one plain name appears, the starting point is just the plain names. An exclusion wins over an inclusion of the same type, so the order of entries never changes the outcome.

Take the value `LinuxUnitaryComputerSystem, Vlan`. Under the present code the property means nothing: all twelve types are walked and the VLAN pass follows. With the selection in place, `selectTypes` trims the entries and finds both, giving a set of two. The details loop skips eleven types and handles the Linux one, and `initCache` finds `Vlan.class` in the set and runs `initVlanPortsTab`.

Now take `-Vlan`. Today that too gives the full run. With the selection there is no plain name, so the starting set is the twelve types plus `Vlan`, and removing `Vlan` leaves twelve. The details loop skips nothing, and the VLAN pass is replaced by a debug line saying it was not selected.

Misspellings need care. If the value is `Vlna`, the lookup finds nothing, and treating the list as empty would quietly bring back the full warm-up that the operator was trying to avoid. So a plain name counts as an inclusion even when it is unknown, and the result is that no objects are pre-fetched. A misspelt exclusion errs the other way: it removes nothing and the type is still warmed. In both cases the bad name goes to the log through the logger's `error` method, wrapped in an `IllegalArgumentException`, because a debug message would be easy to miss. The exception is never thrown, so a typing mistake cannot stop startup.

Missing and blank values return the whole set before any parsing. Stray commas are skipped, and a value made of nothing but commas ends up at the full set as well, since it contains no plain name. An installation that never sets the property therefore keeps the same types, the same order and the VLAN pass at the end.

I keep the loop over `classesToCache` and skip what is not selected, instead of iterating over the selected set. That fixes the processing order to the existing list, however the names are written, and it keeps `Vlan.class` out of the details loop, where it has no business being. The skip comes first in the loop body, so an unselected type costs nothing beyond a set lookup and, at fine level, a debug line.

When only `Vlan` is selected, I still call `initDetailsPanelCache`. Ahead of the loop it does one-time setup guarded by `init`, and other code probably benefits from that having happened when the warm-up is on. Skipping the method would save very little and would make that setup depend on which types were picked. With no details type selected the loop simply passes over all twelve.

Some comments have to follow the behaviour. The class comment currently promises data for every stored object of the fixed list and a VLAN pass after the details pass, and the array comment says its types are pre-fetched; both hold only for the default once a selection exists. The comment on `initCache` should mention the property as well, because that is where a reader looks first.

A test should pin down the selection more than the fetching, since that is where the rules live: null and blank give thirteen entries, one simple name and its full name give the same single entry, `-Vlan` gives the twelve, a type both named and excluded is absent, and `Vlna` gives an empty set. One check on the pass itself is worthwhile too, that with the property unset the VLAN ports are still fetched after the details. The helper is private, so such tests probably have to go through `initCache` with the property set and restored around each case.

@@ -1,8 +1,10 @@
 /*
  * Warms the details panel and VLAN ports caches by pre-fetching data for every stored object of a
- * fixed list of computer-system and application-server types. initCache, reached through the
- * singleton from getInstance, does nothing unless the startup property is set; when it is, the
- * details pass runs before the VLAN pass. Both passes list objects through a new ServerMediator,
+ * fixed list of computer-system and application-server types, or of those among them that the
+ * detailCache.startupTypes system property selects. initCache, reached through the singleton from
+ * getInstance, does nothing unless the startup property is set; when it is, the details pass runs
+ * before the VLAN pass, which the same system property can leave out. Both passes list objects
+ * through a new ServerMediator,
  * fetching only GUIDs. For each object they build the Request a client would send, at version 0,
  * and call DetailTableProxyCommand directly, discarding the returned data. The screen layout and
  * content parsers are loaded from classpath resources once per instance, before the first details
@@ -41,8 +43,11 @@
 import com.seldelor.proxy.clientproxy.server.action.DetailTableProxyCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DetailCacheBuilder {
@@ -71,7 +76,22 @@
     }
 
     /**
-     * The twelve types whose details panels are pre-fetched. Each class name is also the key used
+     * System property that narrows the warm-up to some of the types. Its value is a comma-separated
+     * list of simple or fully qualified class names, taken from classesToCache and Vlan, which
+     * stands for the VLAN ports. A name with a leading minus leaves that type out. For example,
+     * "LinuxUnitaryComputerSystem,Vlan" handles just those two, and "-Vlan" handles everything but
+     * the VLAN ports. Everything is handled when the property is missing or blank.
+     */
+    private static final String TYPES_PROPERTY = "detailCache.startupTypes";
+
+    /**
+     * Marks a name in TYPES_PROPERTY as a type to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * The twelve types whose details panels can be pre-fetched, in the order they are handled. All
+     * of them are, unless TYPES_PROPERTY selects fewer. Each class name is also the key used
      * to look up its screen layout and the layout name sent in each request.
      */
     private static Class[] classesToCache = new Class[] {UnitaryComputerSystem.class, SunSPARCUnitaryComputerSystem.class, HpUxUnitaryComputerSystem.class,
@@ -80,13 +100,22 @@
 
     /**
      * Warms the details panel and vlan ports caches, if they are configured
-     * to be built during startup.
+     * to be built during startup. The detailCache.startupTypes system property
+     * can narrow the work to chosen types; it has no effect when the caches are
+     * not configured to be built.
      */
     public void initCache() {
         if (Props.getShouldDetailsCacheBeDoneDuringStartup()) {
             logger.debug("initCache called");
-            initDetailsPanelCache();
-            initVlanPortsTab();
+            Set<Class> selectedTypes = selectTypes(System.getProperty(TYPES_PROPERTY));
+            // Called even if no details type is selected, so that its one-time setup does not
+            // depend on the selection.
+            initDetailsPanelCache(selectedTypes);
+            if (selectedTypes.contains(Vlan.class)) {
+                initVlanPortsTab();
+            } else {
+                logger.debug("Vlan ports are not selected for caching, ignoring");
+            }
         } else {
             logger.debug("Details panel cache need not be done during startup, ignoring");
         }
@@ -128,7 +157,11 @@
         }
     }
 
-    private void initDetailsPanelCache() {
+    /**
+     * @param selectedTypes the types to handle; those of classesToCache that are not in it are
+     *                      skipped
+     */
+    private void initDetailsPanelCache(Set<Class> selectedTypes) {
         try {
             Class clazz = DetailCacheBuilder.class;
             if (!init) {
@@ -140,6 +173,11 @@
             }
             boolean debug = logger.isLoggable(Level.FINE);
             for (Class classToCache : classesToCache) {
+                if (!selectedTypes.contains(classToCache)) {
+                    if (debug)
+                        logger.debug("skipping class " + classToCache.getName());
+                    continue;
+                }
                 String className = classToCache.getName();
                 if (debug)
                     logger.debug("handling class " + className);
@@ -194,6 +232,69 @@
     }
 
     /**
+     * Works out which types the warm-up handles. If the setting holds any plain name, only the
+     * plainly named types are candidates; otherwise all types are. Excluded types are then taken
+     * out, so an exclusion wins over a plain name wherever it stands in the list.
+     *
+     * @param setting the value of TYPES_PROPERTY, null if it is not set
+     * @return the selected types, with Vlan.class among them if the VLAN ports are wanted
+     */
+    private Set<Class> selectTypes(String setting) {
+        Set<Class> allTypes = new LinkedHashSet<Class>(Arrays.asList(classesToCache));
+        allTypes.add(Vlan.class);
+        if (setting == null || setting.trim().length() == 0) {
+            return allTypes;
+        }
+
+        Set<Class> included = new LinkedHashSet<Class>();
+        Set<Class> excluded = new LinkedHashSet<Class>();
+        boolean onlyExclusions = true;
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            } else {
+                // An unknown plain name counts as well. Otherwise a misspelt name would bring
+                // back the full warm-up that the setting is meant to avoid.
+                onlyExclusions = false;
+            }
+
+            Class type = findType(allTypes, name);
+            if (type == null) {
+                // Reported but not thrown, so a typing mistake cannot stop the startup.
+                logger.error(new IllegalArgumentException("Ignoring unknown type '" + name
+                        + "' in " + TYPES_PROPERTY));
+            } else if (exclude) {
+                excluded.add(type);
+            } else {
+                included.add(type);
+            }
+        }
+
+        Set<Class> selected = onlyExclusions ? allTypes : included;
+        selected.removeAll(excluded);
+        return selected;
+    }
+
+    /**
+     * @param types the types to search
+     * @param name  simple or fully qualified class name, matched exactly
+     * @return the type with that name, or null if there is none
+     */
+    private Class findType(Set<Class> types, String name) {
+        for (Class type : types) {
+            if (type.getSimpleName().equals(name) || type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param tab from which we want to get the fields
      */
     private List getFields(Tab tab) {
